The beneficiary-change export lists every person of the business summary, including people who have no beneficiary at all. For them it emits a row whose beneficiary name, relation, percent, ID number and ID type are empty. An organisation with no beneficiaries at all still gets a beneficiary report made only of such rows. The report should contain real beneficiaries only.

The beneficiary query starts from eprk_person and reaches eprk_beneficiary through a left join on pk_person. The only filter is info.pk_business_sum = ?, so a person with no beneficiary record still matches. That person yields one row in which every be.* column (bene_name, relation, percent, id_no) is null. The id_type from eprk_identity_type is null too, because it hangs off be.pk_identity_type. The row still carries the literal 'bocom/BeneficiaryAlter' tag, plus plan_code, pk_org, org_name, psn_name and identity_no. So it lands in the beneficiary template list of its organisation.

Take org X with person A, who has beneficiaries B1 and B2 at 50 each, and person C, who has none. Today the query returns three rows: B1, B2 and an empty one for C. If org Y holds only persons without beneficiaries, its rows still form a 'bocom/BeneficiaryAlter' list. The loop then names that list "Y_受益人报表", so a beneficiary-change file made only of empty lines goes out for an organisation that has nothing to change. With an inner join to eprk_beneficiary, X yields only B1 and B2. Y yields no beneficiary rows, so it gets no beneficiary list and no such file. Its other reports are untouched.

I make the beneficiary join an inner join and leave the rest of the statement alone. The other option is to keep the left join and filter on a beneficiary column being non-null. That needs a column that is guaranteed non-null, and the join already says what is meant. The join to eprk_identity_type stays a left join. A beneficiary with no identity type should still be exported, just with an empty id_type, and that is the behaviour today. The joins to eprk_info_manage and sm_org stay as they are. The where clause on info already makes the first one act as an inner join. The second one only supplies names.

I also add a sentence to the comment above the query, so the next reader knows the beneficiary rows are deliberately limited to real beneficiaries. The existing remark about the identity type and percent stays true. The person query and the contribution query are not involved and keep their results. If a business summary has no beneficiaries anywhere, personList2 is empty and addAll adds nothing. The partitioning then builds no beneficiary lists at all, so the list.get(0) in the loop never sees an empty beneficiary list.

A test should set up one organisation with a person who has two beneficiaries and a person who has none. It should assert that exactly two beneficiary-tagged rows come back, both with non-null bene_name. A second organisation whose persons have no beneficiaries should produce no list whose first row has the 'bocom/BeneficiaryAlter' flag. A beneficiary with no identity type should still appear, with a null id_type.

@@ -68,10 +68,11 @@
 		//受益人变更
 		StringBuffer beneSql = new StringBuffer();
 		// The identity type here comes from the beneficiary's own identity record, and percent is
-		// exported exactly as stored.
+		// exported exactly as stored. Only persons that actually have a beneficiary record yield
+		// rows, so persons without beneficiaries add no empty lines to the beneficiary report.
 		beneSql.append("select be.name bene_name,be.relation,be.percent percent,be.identity_no id_no,p.plan_code,o.pk_org,o.org_name,p.name psn_name,p.identity_no,id.identity_code id_type,'bocom/BeneficiaryAlter' other_template_flag");
 		beneSql.append("          from eprk_person p");
-		beneSql.append("          left join eprk_beneficiary be on p.pk_person = be.pk_person");
+		beneSql.append("          inner join eprk_beneficiary be on p.pk_person = be.pk_person");
 		beneSql.append("          left join eprk_info_manage info on info.pk_info_manage = p.pk_info_manage");
 		beneSql.append("          left join sm_org o on o.pk_org = p.pk_org");
 		beneSql.append("          left join eprk_identity_type id on id.pk_identity_type = be.pk_identity_type");
